The search screen always runs for exactly five seconds before jumping to the main screen. A caller opening it for a re-scan cannot ask for a longer or shorter search. Let callers pass the search length through the intent extra "SearchDurationMillis", keeping five seconds when it is absent.

Today `inits` always schedules `GO_MAINACTIVITY` with the fixed `GO_MAINACTIVITY_DELAY_MILLIS` of 5000 ms. The icon runnable first fires at `START_SEARCH_DELAY_MILLIS` (200 ms) and then every 500 ms. That gives ticks at 200, 700, … 4700 ms, which is the "roughly ten" the comment mentions. Because only one icon is drawn per tick, a slow meter or a burst of meters can miss the window entirely. Nothing lets the opener change this. `MainActivity` already opens the screen with a bundle, so an intent extra is the natural channel. `isFirstSearching` is read the same way, with `getIntent().getBooleanExtra` and a default.

I read an int extra "SearchDurationMillis" with `GO_MAINACTIVITY_DELAY_MILLIS` as its default and keep it in a field beside the other intent-driven state. I considered exposing a static field on `Config`, as `isFirstSearch` is. That would leak one caller's choice into later launches, whereas an extra belongs to one launch only.

A value below `START_SEARCH_DELAY_MILLIS` would end the search before the first tick runs, so no icon could ever appear. Zero or negative values would jump away at once. Such values fall back to the 5000 ms default instead of being honoured. Callers that pass nothing behave exactly as before: `CoverActivity` passes no bundle, and `MainActivity`'s bundle probably carries only "IsFirstSearching". The Back and title-arrow paths still remove the pending message by its `what`, so early exits are unaffected by the length.

Some examples: with no extra the message fires at 5000 ms, exactly as now. With 10000 the ticks run at 200 … 9700 ms, which is twenty chances to draw icons instead of ten. With 100, or with -1, the length falls back to 5000. The file header, which states "fires after 5 s", and the comment above the scheduling both need to describe the configurable length. A test should check the default, a long value, and a value under 200 ms.

@@ -2,7 +2,8 @@
  * Runs a timed search screen that shows meters as they appear in Config.newmeters, then moves to
  * MainActivity. inits starts two timers on one Handler. A repeating runnable first runs after 200
  * ms and then every 500 ms, adding at most one icon per tick. A single GO_MAINACTIVITY message
- * fires after 5 s, opens MainActivity and asks Config for a BLE sync. Leaving early through the
+ * fires after the search length (the intent extra "SearchDurationMillis", or 5 s), opens
+ * MainActivity and asks Config for a BLE sync. Leaving early through the
  * title back arrow or the Back key cancels both timers, so the timed jump cannot open MainActivity
  * a second time.
  */
@@ -55,6 +56,12 @@
 	 * absent. It decides whether Back leaves the app flow or returns to MainActivity.
 	 */
 	private Boolean isFirstSearching;
+	/**
+	 * Search length in milliseconds, read from the intent extra "SearchDurationMillis". A missing
+	 * extra, or one shorter than START_SEARCH_DELAY_MILLIS, falls back to
+	 * GO_MAINACTIVITY_DELAY_MILLIS.
+	 */
+	private int searchDurationMillis;
 
 	@Override
 	public void onClick(View v) {
@@ -111,11 +118,15 @@
 			Config.isFirstSearch = false;
 		}
 		imgRotote();
-		// The runnable starts after 200 ms, and GO_MAINACTIVITY ends the search at 5000 ms. That
-		// gives roughly ten 500 ms ticks to draw icons.
+		// The runnable starts after 200 ms, and GO_MAINACTIVITY ends the search after
+		// searchDurationMillis. The default 5000 ms gives roughly ten 500 ms ticks to draw icons.
+		searchDurationMillis = getIntent().getIntExtra("SearchDurationMillis",
+				GO_MAINACTIVITY_DELAY_MILLIS);
+		if (searchDurationMillis < START_SEARCH_DELAY_MILLIS) {
+			searchDurationMillis = GO_MAINACTIVITY_DELAY_MILLIS;
+		}
 		handler.postDelayed(runnable, START_SEARCH_DELAY_MILLIS);
-		handler.sendEmptyMessageDelayed(GO_MAINACTIVITY,
-				GO_MAINACTIVITY_DELAY_MILLIS);
+		handler.sendEmptyMessageDelayed(GO_MAINACTIVITY, searchDurationMillis);
 	}
 
 	@Override
